When a user taps save in the editor and the permission is refused, nothing happens: no message, no next step. Once the system stops showing its own prompt, the save button looks broken for good. After a refusal the editor should say that the photo cannot be saved without the permission. It should offer to ask again, to open this app's page in the system settings, or to cancel. If the device has no such page, the user should be told to open the settings by hand. Saving with the permission granted must work as it does today.

The click handler for kind 6 asks `activity.permissionHelper.requestPermission` for the permission and passes a lambda that receives `granted`. The lambda is a bare `if (granted)` that runs `EditorStepAction(activity, 5)`, and there is no `else`. The comment above it says so openly: a denial does nothing. The user taps save, refuses the prompt and is back in the editor with no hint that the refusal is the reason no photo was saved.

The first refusal is only mildly confusing, because the user has just seen the prompt. The later ones are worse. Recent Android versions stop showing the prompt after repeated refusals and answer the request with a denial straight away. From then on a tap on save produces `granted = false` with nothing on screen at all. The only way out is the app's page in the system settings, and nothing in the present branch points there.

So the refusal needs a visible answer with a way forward. I want a dialog with three choices: open the settings, ask again, or cancel. A toast alone would explain the problem, but it would leave the user to find the right settings page. Jumping straight to the settings after a refusal would be too pushy, since somebody who has just refused may have meant it.

A finer design would show only the button that can work: ask again while the system still prompts, and settings once it does not. Android offers `shouldShowRequestPermissionRationale` for that, but it needs the name of the permission, and this click branch leaves that choice to `permissionHelper`. Guessing the name here would tie the two together and could go wrong as soon as the helper picks a different permission on another Android version. Offering both buttons every time is always correct, at the price of one that is sometimes redundant.

Asking again means making the same request with the same callback, so the request has to be callable from the dialog as well as from the click. I move it out of the `when` branch into `requestSavePermission()`, and kind 6 simply calls that. The arguments stay the same, including the trailing `false`. The granted path still creates `EditorStepAction(activity, 5)` and invokes it. Only the missing `else` is filled, with `showPermissionDeniedDialog()`.

Take `granted = true` first. Under the present lines the save step runs, and under the new lines the same step runs and no dialog appears. With `granted = false` the present lambda evaluates its `if`, finds nothing to do and returns. The new one opens the dialog titled "Permission needed". If the user picks "Try again" and the system refuses silently, the callback gets `false` once more and the dialog comes back. That is not a runaway loop, because each round needs a tap.

The two functions therefore refer to each other, the request to the dialog and the dialog to the request. That is safe because the second call sits in a button listener and does not run while the dialog is being built. Cancel gets a null listener, so it only closes the dialog. Pressing back or tapping outside has the same effect, since I leave the dialog cancelable as the platform does by default. In all these cases the user ends up back in the editor, which is where a refusal leaves them today.

The answer to a permission request arrives asynchronously, so the activity may be on its way out by then. Showing a dialog on an activity whose window is gone throws, which would turn a harmless refusal into a crash. `showPermissionDeniedDialog()` therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true. In that case the outcome is the same as now: a refusal without any message, which is fine because there is no editor left to explain it in.

For the settings button I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. For an app with the package name `com.example.app` the data becomes `package:com.example.app`, which opens that app's own page and not the general list. The platform documentation warns that a matching activity may not exist, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. The fallback is a toast asking the user to open the system settings by hand, because failing silently there would bring back the very problem I am fixing.

I do not resume saving when the user returns from the settings. That would need a pending flag and a hook into the activity's lifecycle, and it could start a save the user no longer expects. Once the permission is allowed, the next tap on save makes the usual request, which should then report `granted = true` and run the save step. A comment on `openAppSettings()` records this, so that nobody mistakes it for an oversight.

I use the platform's `android.app.AlertDialog`, `Intent`, `Uri`, `Settings` and `Toast`, so no new library comes in. The cancel label is `android.R.string.cancel`, which the system already translates. The other texts are constants in a private companion object, in English. They belong in string resources if the app is translated, and keeping them together makes that move easy. The message says "this permission" without naming one, for the same reason that I do not query the rationale. The description at the top and the comment about denials also have to change, since the latter would become false.

A test should use a fake permission helper that hands back a chosen answer. With `true`, the save step runs once and no dialog shows. With `false`, the step does not run and the dialog shows with its three buttons. "Try again" should call the helper a second time, and answering `true` then should run the save step. "Open settings" should start an intent with the details action and the app's package URI, and cancel should start nothing. A finishing activity with a refusal should show no dialog and throw nothing. It also still has to be checked that the helper calls back on the main thread, as it probably does, because the dialog depends on it.

@@ -3,14 +3,21 @@
  * bitmaps for 2 and 3, view clicks for 5 to 7, and a save option for any other kind. Lists fill
  * the backdrop or cloth controllers or open the save options sheet. Bitmaps go to the cloth
  * overlay or the photo view. Clicks go back, request permission and then save, or show the guide.
+ * A refused save permission opens a dialog that offers a new request or the app's system settings.
  * The save options sheet sends its choice back as a fragment result under "save_option", which is
  * mapped to a SaveOption and handled by a new instance of kind 8.
  */
 package app.binding2
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -85,18 +92,40 @@
     fun onClick(it: View) {
         when(kind) {
             5 -> activity.onBackPressed()
-            // The save step (EditorStepAction kind 5) runs only when permission is granted; a
-            // denial does nothing.
-            6 -> activity.permissionHelper.requestPermission(
-                { granted: Boolean -> if (granted) EditorStepAction(activity, 5)() },
-                false
-            )
+            6 -> requestSavePermission()
             else ->  {
                 GuideDialog().show(activity.supportFragmentManager, null)
 
                 Firebase.analytics.logEvent("PASSPORT_MAKER_EDITOR_CLICK_GUIDE", Bundle())
             }
         }
+    }
+
+    // The save step (EditorStepAction kind 5) runs only when permission is granted. A denial opens
+    // a dialog, because the system may refuse later requests without showing its own prompt.
+    private fun requestSavePermission() {
+        activity.permissionHelper.requestPermission(
+            { granted: Boolean ->
+                if (granted) EditorStepAction(activity, 5)() else showPermissionDeniedDialog()
+            },
+            false
+        )
+    }
+
+    private fun showPermissionDeniedDialog() {
+        // The answer can arrive while the activity is closing, when a dialog can no longer be
+        // attached to its window.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Both ways forward are always offered, since the handler does not know whether the system
+        // would still show its prompt.
+        AlertDialog.Builder(activity)
+            .setTitle(PERMISSION_DENIED_TITLE)
+            .setMessage(PERMISSION_DENIED_MESSAGE)
+            .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings() }
+            .setNeutralButton(TRY_AGAIN_LABEL) { _, _ -> requestSavePermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -120,6 +149,21 @@
         dialog.show(fm, null)
     }
 
+    // Opens this app's page in the system settings, where a permission that the system no longer
+    // asks about can still be allowed. Saving is not resumed afterwards; the user taps save again.
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this settings page, so the user is told where to go instead.
+            Toast.makeText(activity, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onAction(action: SaveOption) {
         // The first SaveOption entry shows a rewarded ad and the second launches a purchase; any
         // other ordinal does nothing.
@@ -136,4 +180,15 @@
             }
         }
     }
+
+    private companion object {
+        const val PERMISSION_DENIED_TITLE = "Permission needed"
+        const val PERMISSION_DENIED_MESSAGE =
+            "The photo cannot be saved without this permission. " +
+                "Try again, or allow it in the app settings."
+        const val OPEN_SETTINGS_LABEL = "Open settings"
+        const val TRY_AGAIN_LABEL = "Try again"
+        const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "Please open the system settings and allow the permission for this app."
+    }
 }
